The year-and-month picker always opens on its first entries. Someone editing a date they chose earlier must scroll both wheels back to it, and changing the year also throws the month wheel back to the top. Let a screen open the picker on a time in the same "year-month" form that the picker returns. A time it does not offer should be refused, leaving the wheels alone. When the year changes, keep the chosen month if the new year has it, otherwise use the newest. What is confirmed must always match the wheels.

The window hands its result out as a single string, the year label and the month label joined by a dash, but it has no way to take such a string back in. It starts from year index 0, as the comment above the initial month list says, and the month wheel is put on entry 0 as well. For a first choice that is fine. For correcting a date chosen some years ago it means finding both values again, and confirming too early silently replaces the old date with the newest one.

The second half of the need sits in the year listener. Each time a year is selected, it builds a new month list, loads it into the wheel and calls setSeletion(0). A user who picks October and then corrects the year loses October, even when moving between two past years whose lists are identical.

There is a sharper edge there too. The listener updates year_position and replaces month_list, but never touches month_position itself. That index is written only by the month wheel's own listener. Whether setSeletion(0) reports back to that listener depends on WheelView, and a scroll wheel of this kind probably reports only what the user does. If so, the index still belongs to the previous list when the confirm button reads month_list.get(month_position).

Take a window without the "至今" entry, in April 2024. The user picks 2023 at index 1 and month "3", which is index 9 of the twelve-month list, then goes back to 2024. The list is now "4", "3", "2", "1" and, if the index has not been reset, get(9) throws an IndexOutOfBoundsException. With "11" at index 1 it is quieter: the wheel stands on "4" while confirming gives "2024-3". Under the new code the label "3" is found at index 1 and gives "2024-3", while "11" is not offered in 2024, so the position becomes 0 and the result is "2024-4".

The cure for both problems is to treat the month as a label and not as an index when the list changes. The same month sits at different positions in a short list and a full one, so carrying the index over would be wrong even where it stays in range. I read the label from the old list first, move year_position, and then look the label up in the new list. The order matters, because after the list is replaced the old index no longer says which month the user meant.

Opening on a given time needs the same operation: put the month wheel on this label for this year. So one method, showMonths, serves the initial fill, the year listener and the new setSelectedTime. It writes month_position itself before calling setSeletion, which makes the result correct whether or not the wheel reports a programmatic move. A late report of the year would also be harmless, since the listener would only reselect the month that is already chosen.

The rule for which months a year offers currently stands twice inside the listener and once more in the initial fill, split by isHaveNow and by index. I need it a further time to check a requested time, so it has to live in one place. Working from the year label is simpler than working from the index: "至今" yields only itself, the label equal to maxTime stops at DateUtils.getMonth(), and any other year has twelve. Since the years count down from maxTime, this gives the same lists as the index checks in both modes. The Arrays import then has no use left.

When the months of the new year equal those already loaded, I leave the wheel's items alone and only set the selection. That is the common move between two past years. Reloading would be wasted, and it could also redraw the wheel with its highlight on the first row while the scroll position stays where it is. The comparison works on the first call as well, because equals against a null list is false and the items get loaded.

For the incoming string I accept exactly the form the window produces. With the same April 2024 window, "2021-10" finds the year at index 3 and the month at index 2 of the full list, so confirming at once returns "2021-10"; today an untouched window returns "2024-4". A window with the "至今" entry takes "至今-至今" and lands on index 0 of both lists.

Anything else is refused before a field or wheel is changed. A null, an empty string or a text without a dash has no year part. "2024-9" asks for a month that has not come yet, and "1970-1" lies before the first year. "至今-至今" is refused by a window without that entry. I return a boolean instead of throwing, because a form with nothing chosen yet is an ordinary case and the caller can then simply show the window as it stands. Falling back to a nearby month would be worse, since the user could confirm a date nobody chose.

I considered another constructor argument for the initial time. A method suits this class better: a screen may keep one window and show it for several fields, so the starting point has to be changeable after construction. It also sits naturally beside setOnAddressCListener, and the existing constructor call keeps working unchanged.

One loss remains on purpose. Passing through "至今" replaces the month with that label, and no real year contains it, so the next year starts on its newest month. A late month is lost too when it passes through the shorter current year, where the newest month replaces it and is then kept in the next past year. Remembering a month that is no longer on screen would make the wheel jump to something the user cannot see a reason for.

The month listener needs to be set only once, after the first fill, because it reads nothing from a particular list. That assumes WheelView keeps its listener when the items are replaced, which it very likely does but is worth confirming. The other thing to check on a device is that setSeletion with a position other than 0 takes effect before the window is first shown, as the month wheel is only ever sent to 0 today.

Tests should pin down the round trip: a time accepted by setSelectedTime comes back unchanged on confirm, with and without the "至今" entry. They should also cover the refused inputs leaving the earlier selection in place, a year change that keeps the month at a different index, one that falls back to the newest month, and an untouched window still returning the current year and month, or "至今-至今". The separator becomes a constant shared by joining and splitting, with the same dash as its value, so the returned strings do not change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen year-and-month picker built from two WheelViews that returns the choice as a
  * "year-month" string. initData lists the years from DateUtils.getYear() down to 1978, optionally
- * headed by a "至今" entry. init fills both wheels, and whenever the year changes it rebuilds the
- * month list, so the current year only offers months up to DateUtils.getMonth(). The wheel
- * listeners write year_position and month_position, which onClick reads on confirm.
+ * headed by a "至今" entry. init fills both wheels. When the year changes, showMonths offers the
+ * months of that year, up to DateUtils.getMonth() for the current one, and keeps the chosen month
+ * where that year has it. setSelectedTime puts both wheels on an earlier choice. year_position and
+ * month_position hold the current indexes, which onClick reads on confirm.
  */
 package com.almetia.interview.user.pop;
 
@@ -20,10 +21,18 @@
 import com.almetia.interview.user.widget.WheelView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SelectTimeWindow extends PopupWindow implements View.OnClickListener{
+    /**
+     * Label of the open-ended entry. It stands in the year list and is then the only month.
+     */
+    private static final String NOW = "至今";
+    /**
+     * Stands between year and month, both in the returned time and in the one setSelectedTime takes.
+     */
+    private static final String SEPARATOR = "-";
+
     private View view;
     private TextView btnSure;
     private TextView btnCancel;
@@ -44,8 +53,8 @@
     private int maxTime = 2100;
     private int minTime = 1977;
     /**
-     * When true, index 0 of both lists is "至今" and the current year moves to index 1. init's index
-     * checks rely on this.
+     * When true, index 0 of year_list is NOW and the current year moves to index 1. getMonths goes
+     * by the year's label, so it does not depend on this shift.
      */
     private boolean isHaveNow = false;
 
@@ -70,7 +79,7 @@
         maxTime = DateUtils.getYear();
         year_list = new ArrayList<>();
         if (isHaveNow){
-            year_list.add("至今");
+            year_list.add(NOW);
         }
         // Descending: a current year Y gives Y, Y-1, …, 1978.
         for (int i = maxTime;i > minTime;-- i){
@@ -85,64 +94,55 @@
         year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // The label is read before the year moves: the new year may have another month
+                // list, in which the same month sits at another index.
+                String monthLabel = month_list.get(month_position);
                 year_position = selectedIndex;
-                // With isHaveNow, index 0 ("至今") gives only "至今" and index 1 (the current year)
-                // gives months up to now. Without it, index 0 is the current year. Every other
-                // index is a past year with all twelve months, newest first.
-                if (isHaveNow) {
-                    if (year_position == 0) {
-                    month_list = new ArrayList<String>(Arrays.asList("至今"));
-                    } else if (year_position == 1) {
-                        month_list = new ArrayList<String>();
-                        for (int i = DateUtils.getMonth(); i > 0; --i) {
-                            month_list.add("" + i);
-                        }
-
-                    }else {
-                        month_list = new ArrayList<String>(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"));
-                    }
-                }else {
-                    if (year_position == 0) {
-                        month_list = new ArrayList<String>();
-                        for (int i = DateUtils.getMonth(); i > 0; --i) {
-                            month_list.add("" + i);
-                        }
-                    }else {
-                        month_list = new ArrayList<String>(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"));
-                    }
-                }
-                // Loading the new list puts the month wheel back on its first entry and registers
-                // the same kind of month listener again.
-                month.setOffset(2);
-                month.setItems(month_list);
-                month.setSeletion(0);
-                month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        month_position = selectedIndex;
-                    }
-                });
+                showMonths(monthLabel);
             }
         });
-        // Matches the initial year index 0: "至今" alone with isHaveNow, otherwise the current
-        // year's months counting down.
-        if (isHaveNow){
-            month_list = new ArrayList<String>(Arrays.asList("至今"));
-        }else {
-            month_list = new ArrayList<>();
-            for (int i = DateUtils.getMonth(); i > 0; --i) {
-                month_list.add("" + i);
-            }
-        }
-        month.setOffset(2);
-        month.setItems(month_list);
-        month.setSeletion(0);
+        // No month is chosen yet, so the wheel starts on the first entry for year index 0.
+        showMonths(null);
         month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 month_position = selectedIndex;
             }
         });
+    }
+
+    /**
+     * Months offered for an entry of year_list, newest first. NOW has only itself, the current year
+     * stops at the current month, and every other year has all twelve.
+     */
+    private List<String> getMonths(int yearIndex) {
+        String yearLabel = year_list.get(yearIndex);
+        List<String> months = new ArrayList<>();
+        if (NOW.equals(yearLabel)) {
+            months.add(NOW);
+            return months;
+        }
+        int latest = yearLabel.equals("" + maxTime) ? DateUtils.getMonth() : 12;
+        for (int i = latest; i > 0; --i) {
+            months.add("" + i);
+        }
+        return months;
+    }
+
+    /**
+     * Shows the months of the year at year_position and selects the given one, or the first entry
+     * if that year does not offer it. month_position is set here, so it always fits month_list.
+     */
+    private void showMonths(String monthLabel) {
+        List<String> months = getMonths(year_position);
+        // Two past years share the same months, so the wheel keeps its items between them.
+        if (!months.equals(month_list)) {
+            month_list = months;
+            month.setOffset(2);
+            month.setItems(month_list);
+        }
+        month_position = Math.max(month_list.indexOf(monthLabel), 0);
+        month.setSeletion(month_position);
     }
 
     private void initview() {
@@ -176,7 +176,7 @@
             if(onAddressCListener!=null){
                 // Joins the two labels with a dash, so year "Y" with month "7" gives "Y-7" and
                 // "至今" in both gives "至今-至今".
-                String time = year_list.get(year_position)+"-"+month_list.get(month_position);
+                String time = year_list.get(year_position)+SEPARATOR+month_list.get(month_position);
                 onAddressCListener.onClick(time);
             }
             dismiss();
@@ -193,6 +193,29 @@
 
 
 
+    /**
+     * Puts both wheels on a time in the form OnAddressCListener receives, such as "2016-7" or
+     * "至今-至今".
+     *
+     * @return false if this window does not offer that time; the wheels then stay where they are
+     */
+    public boolean setSelectedTime(String time) {
+        int split = time == null ? -1 : time.indexOf(SEPARATOR);
+        if (split < 0) {
+            return false;
+        }
+        int yearIndex = year_list.indexOf(time.substring(0, split));
+        String monthLabel = time.substring(split + SEPARATOR.length());
+        // Both parts are checked before anything moves, so a refused time changes nothing.
+        if (yearIndex < 0 || !getMonths(yearIndex).contains(monthLabel)) {
+            return false;
+        }
+        year_position = yearIndex;
+        year.setSeletion(year_position);
+        showMonths(monthLabel);
+        return true;
+    }
+
     public void setOnAddressCListener(OnAddressCListener onAddressListener) {
         this.onAddressCListener = onAddressListener;
     }
